When Screen3's frame is called with the wrong number of arguments, the failure gives no useful clue. Too few arguments end in an array index error deep inside a case, with no word of which procedure was called or how many arguments it wants. Extra arguments are silently dropped: selector 3 ignores anything past the second, and every other case ignores anything past what it reads.

Wanted: a wrong argument count is rejected up front with a clear message. The message names the selector, the count it takes and the count it got. Correct calls and unknown selectors behave as they do today.

Today applyN switches on proc.selector and reads args by position inside each case. No case compares args.length against what it needs. The one exception is case 3, and it only chooses between the one- and two-argument lookups.

So a short array fails wherever the first missing index is read. For selector 8 with three arguments, that is args[3], and the result is an ArrayIndexOutOfBoundsException. It says nothing about selector 8 or about addToComponents wanting four values. A long array is not noticed at all. Selector 3 with three arguments quietly calls the two-argument lookup, and selector 11 with two arguments sends only the first to sendError. Whoever builds the ModuleMethod or the call site gets no signal that the arity is off.

The knowledge of how many arguments each selector takes already lives in the switch, but only implicitly, spread over the case bodies. I want it in one place so it can be checked once, before any case runs. The simplest form that fits a dense selector space from 0 to 31 is two static int arrays, MIN_ARGS and MAX_ARGS, indexed by selector. Every case but one takes an exact count, so the two arrays are identical except at index 3. There the minimum is 1 and the maximum is 2, matching the two lookups that case offers.

Selectors with no case, 0 and 4, get -1 in both tables. The check skips them, so they still fall through to the default branch and its existing "No procedure with selector" message. The same goes for any selector outside the table's bounds, negative or above 31. That keeps today's error for an unknown selector word for word.

I considered putting a check in each case instead, a line like "if (args.length != 4) throw ..." at the top of case 8. That scatters thirty near-identical guards and makes the numbers easy to let drift. A helper called once before the switch, reading a table that sits next to the $main field, is shorter. It also puts the arity in one spot that someone adding a new ModuleMethod will see.

Overriding Kawa's per-arity entry points or its match methods would be the more idiomatic Kawa route. But this frame only implements applyN, and I do not want to lean on library internals the file does not already use.

The helper, checkArgCount, takes the selector and the array. It returns early for unchecked selectors. Otherwise it throws an IllegalArgumentException, the same exception type the default branch already uses, with a message naming the selector, the expected count and the actual count. When min equals max it prints the single number; for selector 3 it prints "1 to 2".

I treat a null args array as zero arguments. Today a zero-argument case such as 15 or 31 never touches args, so a null array works there. Calling args.length unguarded would turn that into a NullPointerException. Kawa probably always passes a real array, but preserving the current behaviour costs one expression.

Two examples. Selector 8 with three arguments currently throws ArrayIndexOutOfBoundsException from args[3]. With the check it throws IllegalArgumentException with "Procedure with selector 8 takes 4 argument(s) but got 3". Selector 3 with three arguments currently returns lookupInFormEnvironment(args[0], args[1]) and drops the third. With the check it throws "Procedure with selector 3 takes 1 to 2 argument(s) but got 3". Selector 3 with zero arguments, which today fails on args[0] in the two-argument branch, now gets "takes 1 to 2 argument(s) but got 0".

Ordering matters a little. The count check runs before any cast, so a call that is both too short and wrongly typed now reports the count. A call with the right count but a non-Symbol first argument to case 2 still throws ClassCastException before the screen is reached, as its comment says. Calls with the right count and types run exactly as before, and so does the missing-$main NullPointerException for instance cases.

Some comments need mending. The one on case 3 says arguments past the second are ignored, which stops being true; it should say more than two are rejected before the switch. The note at the top of applyN should say that the two tables must be kept in step with the cases whenever a selector is added. The default-branch comment gains a remark that unknown selectors skip the count check, so that message still appears for them. I also add a sentence to the class Javadoc so readers know arity is enforced.

A test should pin down several things. For every selector with a case, the exact count passes. One fewer and one more each throw IllegalArgumentException with the selector in the message. Selector 3 accepts both 1 and 2. Selector 4 and selector 32 still produce the "No procedure with selector" message, and a zero-argument static case still works with null args. A table-shape test asserting both arrays have 32 entries would catch a misaligned row early.

@@ -6,7 +6,10 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
-/** Runs Screen3's procedures: each ModuleMethod that Screen3's constructor makes with this frame, by its selector. */
+/**
+ * Runs Screen3's procedures: each ModuleMethod that Screen3's constructor makes with this frame, by its selector.
+ * A call whose argument count does not fit its selector is rejected before any case runs.
+ */
 public class Screen3$frame extends ModuleBody {
     /**
      * The screen whose methods the instance cases call. Every case that uses it throws
@@ -14,10 +17,27 @@
      */
     Screen3 $main;
 
+    /**
+     * The fewest arguments each selector takes, indexed by selector. -1 marks a selector with no
+     * case, which is left to the default branch.
+     */
+    private static final int[] MIN_ARGS = {
+            -1, 1, 2, 1, -1, 1, 2, 2, 4, 2, 1, 1, 1, 4, 2, 0,
+            0, 0, 0, 1, 0, 0, 0, 0, 0, 2, 0, 0, 1, 0, 0, 0
+    };
+
+    /** The most arguments each selector takes, indexed by selector, with -1 as in MIN_ARGS. */
+    private static final int[] MAX_ARGS = {
+            -1, 1, 2, 2, -1, 1, 2, 2, 4, 2, 1, 1, 1, 4, 2, 0,
+            0, 0, 0, 1, 0, 0, 0, 0, 0, 2, 0, 0, 1, 0, 0, 0
+    };
+
     @Override
     public Object applyN(ModuleMethod proc, Object[] args) {
         // Each case number must equal the selector of a ModuleMethod that Screen3 makes with this
-        // frame. Selector 4 has no case here, so it throws like any unknown selector.
+        // frame. Selector 4 has no case here, so it throws like any unknown selector. MIN_ARGS and
+        // MAX_ARGS must be kept in step with the cases.
+        checkArgCount(proc.selector, args);
         switch (proc.selector) {
             case 1:
                 this.$main.androidLogForm(args[0]);
@@ -30,7 +50,7 @@
                 return Values.empty;
             case 3:
                 // With one argument the one-argument lookup runs. With two, the second is passed
-                // on, and any arguments past the second are ignored.
+                // on. More than two are rejected before the switch.
                 return args.length == 1
                         ? this.$main.lookupInFormEnvironment((Symbol) args[0])
                         : this.$main.lookupInFormEnvironment((Symbol) args[0], args[1]);
@@ -100,7 +120,28 @@
                 return this.$main.Clock1$Timer();
             default:
                 // The selector is in the message so a wrong ModuleMethod number can be found.
+                // Unknown selectors skip the argument count check, so they always end here.
                 throw new IllegalArgumentException("No procedure with selector " + proc.selector);
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when args does not fit the count the selector takes, so a
+     * call with too few arguments does not fail inside a case with an array index error, and one
+     * with too many does not drop the extras unseen. Selectors outside the tables, or marked -1,
+     * are not checked, so they still reach the default branch. A null array counts as empty.
+     */
+    private static void checkArgCount(int selector, Object[] args) {
+        if (selector < 0 || selector >= MIN_ARGS.length || MIN_ARGS[selector] < 0) {
+            return;
+        }
+        int count = args == null ? 0 : args.length;
+        int min = MIN_ARGS[selector];
+        int max = MAX_ARGS[selector];
+        if (count < min || count > max) {
+            String expected = min == max ? String.valueOf(min) : min + " to " + max;
+            throw new IllegalArgumentException("Procedure with selector " + selector + " takes "
+                    + expected + " argument(s) but got " + count);
+        }
+    }
 }
